The staff claims whatever creature the player is aiming at, even when another player has already claimed it, so anyone can take over someone else's creature. It should refuse in that case and say so in chat. Unclaimed creatures and the owner re-claiming their own must still work.

When the use finishes, func_77654_b takes the first entity from util.getAquienLeEstoyApuntando. It then writes OwnerUUID, OwnerID and hasStS into target.getEntityData() without reading what is already there. For tameables and horses it also puts the player's UUID into watcher slot 17 or 21 and sets their tamed flags. So a second player who aims the staff at a creature already marked by the first simply replaces the stored owner. Nothing tells either player this happened. The persistent OwnerUUID tag is the marker this item writes, so it is the natural thing to check before writing.

I read the existing tag with func_74779_i("OwnerUUID") on the same compound the method already writes to. A missing key reads as an empty string, so unclaimed creatures pass. I could go through util.getEntityOwnerUUID, which onEntitySwing already prints, but its return type and how it treats an absent owner are defined elsewhere and would still have to be checked. Reading the raw tag keeps the check tied exactly to what this method writes. The refusal returns the stack right away. It writes nothing, flips no tamed flag and plays no wololo sound. It prints two chat lines in the same style as the other messages, the second including the stored UUID so the player can see who holds it.

There are some edge cases. If the stored UUID equals the player's own UUID, the claim proceeds and just rewrites the same values. A vanilla-tamed wolf that has an owner only in watcher slot 17, with no OwnerUUID tag, still counts as unclaimed. That matches the staff's own notion of ownership, and I leave it alone. The empty-list branch with "No hay un objetivo" is untouched. The class header says the claim always writes the player's data, so it needs the new exception.

Take a target whose OwnerUUID is player A's UUID, and player B uses the staff. Today B's UUID and id overwrite A's, and the sound plays. With the check, B gets "Este objetivo ya tiene otro dueño" plus A's UUID, and the entity keeps A's data. For an unmarked sheep the tag reads "", and both versions claim it for B. A test should pin down these three outcomes: a foreign owner, no owner, and the same owner.

@@ -2,7 +2,8 @@
  * A staff item that claims a looked-at creature for the player. Right-clicking starts a bow-style
  * use lasting func_77626_a's 20 ticks, and func_77654_b then finds the first entity within 10
  * blocks of the player's aim through util.getAquienLeEstoyApuntando and writes the player's UUID
- * and entity id into that entity's data, also flagging tameables and horses. A swing runs the same
+ * and entity id into that entity's data, also flagging tameables and horses, unless the entity
+ * already carries another player's OwnerUUID, in which case it is left alone. A swing runs the same
  * lookup but only reports the target's current owner in chat. Static helpers read and write int
  * and boolean tags on a stack's compound, creating the compound when the stack has none.
  */
@@ -156,6 +157,14 @@
 					// The first entity in the list is the one claimed; an empty list falls through
 					// to the "No hay un objetivo" message.
 					target=(EntityLivingBase)lista.get(0);
+					// A creature already marked with another player's UUID keeps its owner; an
+					// unmarked one reads "" here and can be claimed, and the owner may re-claim.
+					String storedUUID=target.getEntityData().func_74779_i("OwnerUUID");
+					if(!storedUUID.isEmpty()&&!storedUUID.equals(playerIn.func_110124_au().toString())) {
+						chat.chatga(playerIn, "Este objetivo ya tiene otro dueño");
+						chat.chatga(playerIn, "util.getEntityOwnerUUID("+storedUUID+")");
+						return stack;
+					}
 					// The values printed below are the player's own UUID and id, not ones read
 					// back from the target, despite the message text.
 					String OwnerUUID=playerIn.func_110124_au().toString();
